While a call is being accepted, the accept button in the incoming-call banner shows a spinner and loses its spoken label, so a screen-reader user lands on an unnamed control. Neither banner button is declared as a button, and the status panel is silent when its text changes.

Both buttons should keep their label and be exposed as buttons whether or not they are loading. A change in the panel's text should be announced without moving focus, and its lines read as one item. Appearance, click behaviour and the composables' parameters must stay as they are.

The unnamed button comes from where the label is attached. IncomingBannerAction receives contentDescription as a parameter, but its only use is as an argument to the Image that draws the icon. That Image sits in the else branch of the loading check. When loading is true, the CircularProgressIndicator takes its place, and nothing in the button carries the label any more. The existing comment above the check already admits this, so the behaviour is known but unresolved.

The timing makes it worse. The spinner appears just after the user has tapped accept, which is when they most want to know what happened. Their accessibility focus is probably still on that control, and the control has just stopped having a name. The button is also disabled during loading, according to the header comment, so the user meets something that is both unnamed and inactive.

The label belongs to the button and not to the picture inside it, so I want it on the Box. A semantics block there can set contentDescription from the parameter regardless of which child is drawn. Inside that block the parameter and the semantics property share a name, and the parameter wins plain name resolution, so the assignment has to be written as this.contentDescription = contentDescription. Without the qualifier it would try to reassign a function parameter and would not compile.

Once the Box has the label, the icon must give it up. The clickable modifier merges the semantics of its descendants, and content descriptions are combined in that merge instead of replacing one another. If the Image kept its description, the idle button could be announced with the label twice. Passing null to the Image makes it decorative, which is accurate because the button now speaks for it.

Take a button whose contentDescription is "Answer". With loading = false, the present code exposes "Answer" through the Image, and the new code exposes "Answer" once through the Box. With loading = true, the present code exposes no "Answer" anywhere in the button, while the new code still exposes it on the same node. The enabled value continues to go to clickable, so a disabled button is reported as disabled, only now with a name.

I considered giving the label to the spinner in the loading branch. That would restore the name, but it would leave two places that must agree, and a third visual state could forget it again. It would also attach the label to an element that probably brings its own progress semantics. I leave the spinner's semantics alone, since an indication that something is in progress is useful next to a named button.

The role is the other gap on the same line. The clickable call passes only enabled and onClick, so the Box is exposed as something clickable but is never declared a button. Passing Role.Button there is the direct way to say so, and it affects neither the size, the circular clip, the fill nor the ripple. Both banner actions go through this composable, so one change covers accept and reject.

The status panel has a related problem. Its text column has only weight and padding modifiers, so when the caller recomposes with a new status, a screen reader has no reason to speak. For example, if status goes from "Connecting" to "Connected", a sighted user sees the new headline, while a screen-reader user has to find the panel again. Marking the column as a live region lets the new text be announced. I choose LiveRegionMode.Polite over Assertive because the update should wait for current speech, such as the button the user has just activated, instead of cutting it off.

I also set mergeDescendants = true on that column, so the headline and the secondary line form one item instead of two separate stops. The visible consequence is that touch exploration focuses the whole text block at once. The semantics modifier goes after the padding, so the item's bounds follow the text and not the 12 dp gap before the icon. One thing needs checking on a device: whether the panel's first appearance is spoken as reliably as later changes to its text, because a live region is mainly about updates to content that already exists.

A Compose UI test should render IncomingBannerAction with a fixed label, once with loading = false and once with loading = true and enabled = false. In both cases it should find exactly one node with that description and Role.Button, and in the second case it should assert that the node is disabled. The idle case should also check that the description occurs only once, which guards against the icon regaining its own. For the banner, a test with expanded = true should check that the node holding the status text has the polite live region set. The comments that describe the missing label become false, so they need to be corrected along with the code.

@@ -4,8 +4,10 @@
  * IncomingCallBanner holds no state of its own. Every value comes from its parameters, so the
  * caller updates the view by recomposing it with new values and reacts through onAccept and
  * onReject. The loading flag goes to both IncomingBannerAction calls: it disables both clicks, but
- * only the accept button swaps its icon for a spinner. Blank strings count as absent, and the
- * status line falls back to a string resource.
+ * only the accept button swaps its icon for a spinner. The spoken label and the button role sit on
+ * the button itself, so a screen reader gets the same name with the icon or the spinner showing.
+ * The status panel is a live region, so changes to its text are announced. Blank strings count as
+ * absent, and the status line falls back to a string resource.
  */
 package feature.call.ui
 
@@ -36,6 +38,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,8 @@
 /**
  * Incoming-call banner with reject/accept actions. When [expanded] is set, a
  * status panel showing [status] and [secondary] is drawn below the banner.
+ * Screen readers treat the two texts as one item and announce it politely when
+ * either of them changes.
  */
 @Composable
 fun IncomingCallBanner(
@@ -177,11 +186,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) plus the 12 dp end padding keeps room on the right for the 36 dp
-                    // status icon.
+                    // status icon. The semantics merge both lines into one item and make it a live
+                    // region; Polite waits for current speech to finish, so a status change does
+                    // not cut off the button the user has just activated.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 12.dp)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
                     ) {
                         // A status that is empty or only whitespace falls back to the establishing
                         // string, so the panel always shows a headline.
@@ -218,8 +232,11 @@
 }
 
 /**
- * A 40 dp round button that shows either an icon or, while loading, a progress spinner, and passes
- * taps to onClick only when enabled.
+ * A 40 dp round button that shows either an icon or, while [loading], a progress spinner, and
+ * passes taps to [onClick] only when [enabled].
+ *
+ * [contentDescription] names the button as a whole, not the icon, so it is available to screen
+ * readers in every state, including while the spinner is shown.
  */
 @Composable
 fun IncomingBannerAction(
@@ -231,17 +248,26 @@
     loading: Boolean = false
 ) {
     // Because clip comes before background and clickable, the fill is circular and the press
-    // ripple is drawn inside the circle.
+    // ripple is drawn inside the circle. The label is set here and not on the icon, because the
+    // icon leaves composition while loading.
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable(enabled = enabled, onClick = onClick),
+            .semantics {
+                // "this." is required: the bare name refers to the function parameter.
+                this.contentDescription = contentDescription
+            }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the spinner replaces the icon, so the icon's contentDescription is not
-        // shown and the button has no spoken label.
+        // While loading, the spinner replaces the icon; the button keeps its spoken label because
+        // the label belongs to the Box.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -249,10 +275,11 @@
                 strokeWidth = 2.dp
             )
         } else {
-            // The 25 dp icon is centred in the 40 dp circle by the Box's Center alignment.
+            // The 25 dp icon is centred in the 40 dp circle by the Box's Center alignment. It has
+            // no description of its own, since merging it into the Box would repeat the label.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = contentDescription,
+                contentDescription = null,
                 modifier = Modifier.size(25.dp)
             )
         }
